Tag suggestion rows show every tag name in one uniform style, so users cannot see at a glance why a tag matched what they typed. Show the part of each suggested tag that matches the current query in bold, regardless of letter case.

When a tag row is bound, StandardTagItemViewHolder.feed receives only the title and the position, and it assigns the title to content.text as a plain String. The holder therefore has no knowledge of the query and cannot mark which part of the tag matches it. The adapter does hold the query, in slot 0 of itemList, so the missing piece is simply passing that value along at bind time.

I pass itemList[0] from onBindViewHolder as a third argument to feed, and the holder builds the displayed text from the title and the query. Storing styled strings in itemList would be the alternative, but the spans would then have to be rebuilt in the list whenever the query changed. Computing them during binding keeps the list as plain names. The new parameter is nullable and defaults to null, so a two-argument call to feed still compiles and still shows plain text.

With the query "ca" and the tag "Scarf", the row shows "Scarf" in one style today. With the change, the case-insensitive indexOf returns 1, and the bold span covers positions 1 up to but not including 3, which is "ca". For the tag "dog", indexOf returns -1 and the title is shown unstyled, as it is now. An empty query needs its own check, because indexOf would report a match at 0 and produce a pointless zero-length span. Only the first occurrence is bolded, which is enough to explain the match.

The title String itself is never altered, since the styling lives in a separate SpannableString. A recycled row cannot keep an old highlight, because every bind assigns content.text again. The bold part is only current if tag rows are rebound when the query changes, so that is worth checking. A test should pin down the span bounds for a match at the start, a match in the middle with different case, no match, and an empty query.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,7 +67,7 @@
         }
         else
         {
-            (holder as TagSuggestionAdapter.StandardTagItemViewHolder).feed(itemList[position], position)
+            (holder as TagSuggestionAdapter.StandardTagItemViewHolder).feed(itemList[position], position, itemList[0])
         }
     }
 
@@ -124,11 +128,26 @@
         private val content         = itemView.findViewById<View>(R.id.searchText) as TextView
         private val context         = appContext
 
-        fun feed(title: String, position: Int)
+        // Bolds the first occurrence of query in title, ignoring case; without one, title stays plain.
+        private fun highlightMatch(title: String, query: String?): CharSequence
+        {
+            if(query == null || query.isEmpty())
+                return title
+
+            val start = title.indexOf(query, ignoreCase = true)
+            if(start < 0)
+                return title
+
+            val styled = SpannableString(title)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        fun feed(title: String, position: Int, query: String? = null)
         {
             (itemView.findViewById<View>(R.id.noOfShare) as TextView).visibility = View.GONE // disable
 
-            content.text = title
+            content.text = highlightMatch(title, query)
 
             indicatorImage.setColorFilter(colorGreen)
             indicatorImage.setImageResource(2131230925)
